When uploading the agency's local photos fails, the screen immediately starts another save, and it does so on every failure with no limit. If the server keeps refusing, or the network is down, the screen keeps sending requests. The user never sees why, because the failure message is thrown away. It may even keep retrying after the screen has been closed.

Automatic retries should stop after a small fixed number of attempts. At that point the server's failure message should be shown, and the photos should stay pending. Saving again, or adding another photo, should then try once more.

Saving this screen's photos is a two-step affair. onSaveCustomInfo calls savePhoto only when the record already has an agency id. savePhoto filters the local paths against the savePhoto list of paths already sent, and hands the rest to mAddPhotoPresenter. The result comes back through mAddDataListener. On success it shows the tip, records the sent paths, refreshes the caller and reloads the record. On failure, onFailed does exactly one thing: it calls requestSave(). Its comment even says so: savePhoto was not updated, so the same pending photos are sent again.

That is the weakness. Nothing bounds that loop. A permanent failure feeds straight back into another save, which probably collects and uploads the record again before reaching onSaveCustomInfo. That leads to another photo upload and another failure, indefinitely. Each round also shows the upload_photo_tip toast from savePhoto. The resultTip the server sent with the failure is never displayed, so the user sees "uploading" over and over and never the reason. And because onFailed does not check the activity's state, a failure that arrives after the user backed out still triggers requestSave on a finishing screen.

A single retry on failure is reasonable for a transient network blip, so I do not want to drop the retry altogether. What I want is a bounded number of automatic retries. After that the screen gives up visibly and leaves the photos as they are: still local, still absent from savePhoto. The next save the user makes will then pick them up again.

I will add a private constant for the limit next to MAX_PHOTO_COUNT, set to 3, with a comment in the same style as its neighbours. I will also add an int counter field beside the savePhoto list. In onFailed, if the counter is below the limit, I increment it and call requestSave() as today. Otherwise I show resultTip with ToastUtil.showToast, guarding with TextUtils.isEmpty so an empty tip produces no blank toast, and stop. Before either branch, if isFinishing() is true, I return without retrying, since there is no one left to save for. I will also log the failure with LogUtil.loge, including stateCode and the current counter. That costs nothing and makes the retry sequence traceable in the log the file already writes to.

The counter needs to be reset at the right moments, otherwise one bad spell would permanently disable retries. The obvious place is the success listener: after savePhoto is refilled, the counter goes back to zero. The second place is onPhotoChange with headerResource 1. There the user has just picked a new photo, and that already calls requestSave(). A fresh user action deserves a fresh set of retries, so I reset before that call. The third place is inside savePhoto itself. When the filtered requestPhotos list is empty, nothing is pending, so whatever failure state existed is over and the counter can return to zero. That needs an else branch on the existing isEmpty check. The branch leaves the method's return value untouched: it still falls through to return false.

I considered counting per batch of paths instead of globally. For example, I could remember the last list attempted and reset whenever it changes. That handles the case where the user deletes a pending local photo between failures. But it adds state and comparisons for little benefit. Deleting a photo does not start a save here, and adding one already resets the counter through onPhotoChange. A single integer is enough.

I also thought about what a manual save does after the screen has given up. The counter stays at the limit, so the save performs one upload attempt. If that fails, onFailed sees the limit reached and shows the tip again instead of looping. That is exactly the behaviour I want: each deliberate save gets one real attempt plus visible feedback. If it succeeds, the success listener resets the counter. The mDtlDataChangeListener notifications, the finish() in add mode and the reload are all unchanged, because I only touch the success listener to add the reset line.

Here is an example with a server that rejects every photo upload. Today the sequence is: upload, fail, requestSave, upload, fail, and so on without end. With the new lines the first failure finds the counter at 0 and retries, leaving it at 1. The second failure leaves it at 2, and the third at 3. The fourth failure finds 3, which is not below 3, so the user sees the server's tip and nothing further is sent. That is one original upload plus three automatic retries, four requests in total.

A second example: the upload fails once, and the retry succeeds. The counter goes to 1 on the failure. The success listener then resets it to 0, so a later failure on another photo again gets all three retries.

Add mode deserves a thought. A new record gets its id in onUploadSuccess, and onSaveCustomInfo uploads photos only once mInputTModel has a nonzero id, so the retry logic only ever runs for a record that exists on the server. If the screen gives up in add mode, it stays open with the photos pending instead of closing, because finish() is only reached from the success listener. That seems right: closing would hide the unsent photos.

Only comments inside this screen need updating. The onFailed comment currently promises an unconditional retry. The onPhotoChange comment should mention the reset. The success listener's comment should say the retry count is cleared too. Nothing callers see changes. DtlMeshGridAgencyAty.start is still invoked the same way from the list adapter and the enterprise screen, and they get the same onDataAdd and onDataChanged callbacks. No setting, stored key or request format is touched.

A test should pin down the sequence under a presenter that always fails: exactly four add requests, then one toast carrying the failure tip, and no further requestSave. It should also show that a success after one failure leaves the counter at zero, and that adding a photo after giving up produces a new upload with retries available again. Finally, a failure delivered after the activity is finishing must not call requestSave.

@@ -73,6 +73,11 @@
      * exceeded.
      */
     private static final int MAX_PHOTO_COUNT = 5;       // 单位照片数量
+    /**
+     * How many times a failed photo upload is retried automatically before the server's failure
+     * tip is shown and the remaining photos are left pending for the next save.
+     */
+    private static final int MAX_PHOTO_UPLOAD_RETRY = 3;    // 照片上传失败自动重试次数
 
     /**
      * Keeps the photo view from being created and added to the parent again when onCustomDetail
@@ -271,6 +276,12 @@
     private List<String> savePhoto = new ArrayList<>();  //已上传成功的本地照片路径
 
     /**
+     * Counts the automatic retries made after failed photo uploads; it goes back to zero when an
+     * upload succeeds, a new photo is picked, or nothing is left to upload.
+     */
+    private int mPhotoUploadRetry = 0;   // 照片上传已重试次数
+
+    /**
      * Returns true only when a presenter exists, at least one path is new and add() succeeds. For
      * example, local [a, b, c] with [a, b] already saved sends only [c]; if all are saved it
      * returns false.
@@ -292,6 +303,10 @@
                     ToastUtil.showToast(this, R.string.upload_photo_tip);
                     return true;
                 }
+            } else {
+                // Nothing is pending any more, so a later failure starts with a full set of
+                // automatic retries.
+                mPhotoUploadRetry = 0;
             }
         }
 
@@ -375,7 +390,9 @@
         public void onPhotoChange(int headerResource, String url) {
             // 1: 添加照片
             if (headerResource == 1) {
-                // Adding a photo starts a save at once; any other headerResource value is ignored.
+                // Adding a photo starts a save at once and gives the upload a fresh set of
+                // automatic retries; any other headerResource value is ignored.
+                mPhotoUploadRetry = 0;
                 requestSave();
             }
         }
@@ -440,10 +457,11 @@
         public void onSuccess(String resultTip, final Long data) {
             ToastUtil.showToast(DtlMeshGridAgencyAty.this, resultTip);
             // The save button is hidden and the uploaded set is replaced with every local path
-            // present now, which marks them all as sent for savePhoto.
+            // present now, which marks them all as sent for savePhoto; the retry count is cleared.
             requestHideRightButton();
             savePhoto.clear();
             savePhoto.addAll(mPhotoView.getLocalPhotos());
+            mPhotoUploadRetry = 0;
 
             // 刷新列表
             if (mDtlDataChangeListener != null) mDtlDataChangeListener.onDataAdd(mInputTModel);
@@ -467,9 +485,20 @@
 
         @Override
         public void onFailed(String resultTip, int stateCode, Long data) {
-            // A failure starts another save; savePhoto was not updated, so the same pending photos
-            // are sent again.
-            requestSave();
+            // A failure starts another save while retries remain; savePhoto was not updated, so the
+            // same pending photos are sent again. Once the limit is reached the server's tip is
+            // shown and the photos stay pending until the next save or a newly added photo.
+            LogUtil.loge("photo upload failed " + stateCode + ", retry " + mPhotoUploadRetry);
+            if (isFinishing()) {
+                return;
+            }
+
+            if (mPhotoUploadRetry < MAX_PHOTO_UPLOAD_RETRY) {
+                mPhotoUploadRetry++;
+                requestSave();
+            } else if (!TextUtils.isEmpty(resultTip)) {
+                ToastUtil.showToast(DtlMeshGridAgencyAty.this, resultTip);
+            }
         }
     };
 
